The name filter fails when regex mode is on and the pattern is not yet a valid expression. Typing "foo(" or "[a" on the way to a finished pattern most likely makes the regex factory throw a syntax exception. That exception goes straight out of the list filter to whatever view is refreshing its list.

A pattern that does not compile should not break filtering. It should be matched as literal text, with the same factory, case handling and matcher provider rules as any other regex pattern. Valid regex patterns, glob patterns and the null pattern must behave exactly as they do today.

Today `filter` does everything inline. With a null pattern it returns an unmodifiable view. Otherwise it picks a `FilterFactory`: the matcher provider's `getMatcher(regex)` when one is given, or else the composite glob factory or the negating wrapper around `RegexFilterFactory.REGEX`, wrapped in `CaseInsensitiveFilterFactory` when `CaseUtil.caseInsensitive` is set. It then calls `filterFactory.create(pattern)` once and keeps the items whose provider name is accepted. Nothing sits between `create` and the caller. If the regex factory compiles the pattern eagerly, and it very probably does so at `create` time through java.util.regex, then any half-typed expression raises a `PatternSyntaxException` out of `filter`. The directory compare view builds one of these filters from a sibling name provider, so a live filter box in regex mode is exposed to this on almost every keystroke.

What I want is a fallback that lives in this class's own job, which is turning a pattern into a name filter. Only when regex mode is on and the first `create` fails with a syntax error should the class retry with the same pattern escaped so that every character stands for itself. The retry has to go through the same factory. A custom matcher provider, the negating wrapper and the case-insensitive wrapper then all still apply, and the result keeps whatever find or whole-name semantics the regex factory has. I do not want to switch to the glob factory as the fallback. Glob matching probably behaves quite differently from the regex factory, for example whole-name versus partial, and the list would jump in an odd way while the user types.

To retry with the same settings I need the factory selection in one reusable place, so I lift it out of `filter` into a private static `createFactory(regex, matcherProvider)`. Its branches and the comments on precedence and on the glob and regex wrappers move over unchanged. A second helper, `createFilter`, builds the factory and calls `create`. For non-regex patterns it does nothing else, so glob behaviour, including any exception a glob factory might throw, stays as it is. For regex patterns it catches `PatternSyntaxException` and calls `create` again with the escaped text. `filter` then needs neither the local `filterFactory` variable nor the selection block. It just asks `createFilter` for the `NameFilter`, and the loop, the result sizing and the null-pattern view stay as they are.

Escaping needs more care than it first seems. `Pattern.quote` is the obvious tool, but it wraps the text in `\Q` and `\E`. If the case-insensitive wrapper works by lowercasing the pattern text, which is plausible and still has to be checked, those become `\q` and `\e`, and the retry would itself be an invalid expression. So I escape character by character instead. Every code point that is not a letter or digit gets a backslash in front of it. Java's regex syntax allows a backslash before any character that is neither a letter nor a digit and treats it as that literal character, and lowercasing cannot change such pairs. Letters and digits stay bare on purpose: a backslash before a letter may form an escape class or an error, and before a digit a back-reference. I walk by code points with `codePointAt` and `appendCodePoint` so that a supplementary character is not split by a backslash landing between its surrogates.

Here are two examples with no matcher provider and regex on. For the pattern "foo(" the current code fails in `create` and `filter` throws. The new code catches that and builds the filter from "foo\(". The list then shows the names that the regex factory accepts for a literal "foo(", such as "foo(1).txt" if it searches within names. For the pattern "a.b" nothing changes: it compiles on the first try, the dot is still a wildcard, and the escaping path is never reached.

A leading prefix that the negating wrapper might interpret, probably "!", also gets escaped on the retry. So an invalid negated pattern is matched as literal text including that character rather than negated. I think that is the honest reading of "this is not a valid expression yet", and it is only reached when the expression would otherwise throw.

If the retry fails as well, the exception propagates just as today. With the built-in factories that should not happen, because the escaped text contains only literal characters. A custom matcher provider might still reject it, and I would rather surface that than hide it. Exceptions other than `PatternSyntaxException` are not caught, so every other failure mode stays the same.

I also have to check that the regex factory really compiles in `create` and not lazily inside `accept`. If it compiles lazily, the fallback would have to move to the loop. The current shape, with `create` called once before the loop, suggests the compiled filter is built up front.

The header comment gets one more sentence about the literal fallback. The old inline comments move into `createFactory` so they stay true where the logic now lives. The only new import is `PatternSyntaxException`.

A test should pin down several things. In regex mode, "foo(" no longer throws and keeps a name containing "foo(" while dropping "foo". "[a" keeps "x[a". A valid pattern such as "a.b" still treats the dot as a wildcard. A glob pattern with an odd character behaves exactly as before. The case-insensitive setting still applies on the fallback, so "FOO(" keeps "foo(1)" when it is on. A supplementary character in an invalid pattern matches itself.

@@ -2,14 +2,16 @@
  * Name-based ListFilter that keeps the items whose provider name is accepted by a filter built
  * from the pattern. A null pattern returns all items as a read-only view. Otherwise the NameFilter
  * comes from the matcher provider when one is given. If not, it comes from a glob or regex
- * factory, wrapped for case-insensitivity when CaseUtil requires it. The result is a new list that
- * keeps the input order.
+ * factory, wrapped for case-insensitivity when CaseUtil requires it. A regex pattern that does not
+ * compile is matched as literal text through the same factory instead of failing. The result is a
+ * new list that keeps the input order.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +47,6 @@
     @Override
     @NotNull
     public final List filter(@NotNull List items, String pattern, boolean regex, MatcherProvider matcherProvider) {
-        FilterFactory filterFactory;
         if(items == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if(pattern == null) {
@@ -58,21 +59,7 @@
                 return ops;
             }
         } else {
-            // A supplied matcher provider takes precedence, and the global case setting is then
-            // not applied.
-            if(matcherProvider != null) {
-                filterFactory = matcherProvider.getMatcher(regex);
-            } else {
-                boolean caseInsensitive = CaseUtil.caseInsensitive;
-                // Non-regex patterns go through the composite glob factory, and regex patterns
-                // through the negating wrapper around the regex factory.
-                filterFactory = !regex?new CompositeFilterFactory(GlobFilterFactory.DEFAULT):new NegatingFilterFactory(RegexFilterFactory.REGEX);
-                if(caseInsensitive) {
-                    filterFactory = new CaseInsensitiveFilterFactory(filterFactory);
-                }
-            }
-
-            NameFilter filter = filterFactory.create(pattern);
+            NameFilter filter = createFilter(pattern, regex, matcherProvider);
             // Sized to the input so the list never needs to grow; an empty input gives an empty
             // list.
             ArrayList result = new ArrayList(items.size());
@@ -87,4 +74,57 @@
             return result;
         }
     }
+
+    /**
+     * Builds the name filter for the pattern. A regex pattern that does not compile, such as one
+     * that is still being typed, is retried as literal text through the same factory.
+     */
+    private static NameFilter createFilter(String pattern, boolean regex, MatcherProvider matcherProvider) {
+        FilterFactory filterFactory = createFactory(regex, matcherProvider);
+        if(!regex) {
+            return filterFactory.create(pattern);
+        } else {
+            try {
+                return filterFactory.create(pattern);
+            } catch(PatternSyntaxException e) {
+                return filterFactory.create(escapeRegex(pattern));
+            }
+        }
+    }
+
+    private static FilterFactory createFactory(boolean regex, MatcherProvider matcherProvider) {
+        // A supplied matcher provider takes precedence, and the global case setting is then
+        // not applied.
+        if(matcherProvider != null) {
+            return matcherProvider.getMatcher(regex);
+        } else {
+            boolean caseInsensitive = CaseUtil.caseInsensitive;
+            // Non-regex patterns go through the composite glob factory, and regex patterns
+            // through the negating wrapper around the regex factory.
+            FilterFactory filterFactory = !regex?new CompositeFilterFactory(GlobFilterFactory.DEFAULT):new NegatingFilterFactory(RegexFilterFactory.REGEX);
+            if(caseInsensitive) {
+                filterFactory = new CaseInsensitiveFilterFactory(filterFactory);
+            }
+            return filterFactory;
+        }
+    }
+
+    /**
+     * Escapes every code point that is not a letter or digit with a backslash, which the regex
+     * syntax reads as that literal character. Letters and digits stay bare because a backslash
+     * before them forms escapes or back-references, and the escapes survive any change of case.
+     */
+    private static String escapeRegex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if(!Character.isLetterOrDigit(codePoint)) {
+                escaped.append('\\');
+            }
+            escaped.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
 }
